The photo selector test only covers one path: it opens the Pictures folder and taps its single image. Nothing checks that tapping an image in the unfiltered all-images grid returns the right path. Nothing checks the label of the second folder, or that loading alone returns no result. Nothing checks that choosing a second folder replaces the narrowed grid instead of leaving the first folder's images. These are the selector's main behaviours, and a regression in any of them would go unnoticed. The test class should pin each down as its own case, with all existing checks kept.

The test class registers a fake MediaStore provider. Its query answers from three fixed rows, c.jpg in Camera, b.png in Pictures and a.jpg in Camera, always in that order. It narrows to a folder only when selection arguments are present. The single test method does everything inline. It registers the provider, builds the activity, looks up the grid and the folder list, and waits through ServerTest.idleUntil until the grid has 3 items and the list has 2. It then asserts the first folder's label is "Camera (2)", clicks folder position 1, waits for a one-item grid, taps position 0, and checks finishing, RESULT_OK and the path "/sdcard/Pictures/b.png".

That exercises filtering with the smallest folder and nothing else. A selector that returned the wrong path from the unfiltered grid would pass. So would one that mislabelled the second folder, finished the moment it loaded, or kept the previous folder's rows when a second folder was chosen. The header comment even promises that the test checks the all-images grid, but no image is ever tapped there.

The first step is to stop repeating the setup. I move provider registration, activity construction and the wait for 3 images and 2 folders into a private static start() method. Two tiny lookups, grid(a) and folders(a), cast the views by the same R ids as before. The three result assertions move into assertReturned(a, path): finishing, RESULT_OK, and the "path" extra. Every new case ends the same way, so sharing this keeps the checks identical rather than slightly different copies. The existing test keeps its name and all its assertions. It now reaches them through these helpers, so nothing is loosened.

I could have used a JUnit @Before method with fields instead of start(). But Robolectric.setupContentProvider has to run before the activity is built, and a plain method returning the activity keeps each test readable from top to bottom. It also keeps the final locals that the idleUntil lambdas capture, which the inline code already relies on.

The sharpened existing case gains two checks. The label at position 1 should be "Pictures (1)". The test already treats position 1 as the Pictures folder, and the label format follows from "Camera (2)" with one Pictures row. The activity should also not be finishing once loading completes, before any tap. That needs assertFalse, so I add the import next to assertEquals and assertTrue.

The first new case taps the unfiltered grid. With no folder chosen the provider gets no args and returns all three rows in ROWS order. The existing case already shows that a one-image grid has that image at position 0, so there is no leading extra tile. Clicking position 2 should therefore return "/sdcard/DCIM/a.jpg". Position 2 is deliberate. Position 0 would pass even if the grid ignored the clicked position and always used the first row.

The second new case covers switching folders. It picks Pictures at position 1 and waits for one item, then picks Camera at position 0 and waits for two. Camera's rows in ROWS order are c.jpg and a.jpg, so position 1 should return "/sdcard/DCIM/a.jpg". Concretely, after the Pictures click the provider receives "Pictures" as args[0] and yields one row. After the Camera click it receives "Camera" and yields two. If the activity appended to the old adapter rather than replacing it, the count would reach three and the wait for two would never succeed. If it skipped requerying, the count would stay at one. I also assert that the activity is not finishing between the switch and the tap, because choosing a folder should never return a result.

For edge cases, every wait is on an adapter count, as before. This relies on the activity loading asynchronously and ServerTest.idleUntil driving the looper, which the existing case already depends on. The provider is registered again in each test. Robolectric gives each test a fresh environment, so repeating the registration in start() is probably needed rather than harmful. The folder clicks pass null as the view, as the existing case does, so the activity's listener must still not touch the view argument. That holds today, or the current test could not pass.

The header comment describes what the class checks, so it has to change. It now says the tests also tap an image in the unfiltered grid, read both folder labels, check that loading returns nothing, and switch from one folder to another. The comment on registering under MediaStore.AUTHORITY moves into start() unchanged. The comment about Camera owning c.jpg and a.jpg stays beside the label assertions. The Images provider itself is untouched, since all three cases work from its existing rows and filtering.

Taken together, the class asserts the returned path from both the filtered and unfiltered grids, at a position other than zero. It asserts both folder labels, the absence of a result before any tap, and the replacement of a narrowed grid when another folder is chosen. No existing check is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
- * Feeds PhotoSelectorActivity from a fake MediaStore provider and checks its all-images grid and
- * its folder list. It then checks that choosing a folder narrows the grid and that tapping an
- * image returns its path. The provider answers every query from the same three rows and filters by
- * folder name only when selection arguments are given.
+ * Feeds PhotoSelectorActivity from a fake MediaStore provider and checks its all-images grid, both
+ * folder labels, and that loading alone returns nothing. It then checks that tapping an image in
+ * the all-images grid returns its path, that choosing a folder narrows the grid, that choosing
+ * another folder replaces the narrowed grid, and that tapping an image there returns its path. The
+ * provider answers every query from the same three rows and filters by folder name only when
+ * selection arguments are given.
  */
 package com.lannevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +68,74 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aTappedImageOrOneOfAFolderIsReturnedByPath() throws Exception {
+    private static GridView grid(PhotoSelectorActivity a) {
+        return (GridView) a.findViewById(R.id.photoselector_grid);
+    }
+
+    private static ListView folders(PhotoSelectorActivity a) {
+        return (ListView) a.findViewById(R.id.photoselector_folders);
+    }
+
+    /** Starts the selector and waits until the grid holds all 3 images and the list 2 folders. */
+    private static PhotoSelectorActivity start() throws Exception {
         // Registering the provider under MediaStore's authority routes the activity's media
         // queries to it.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         PhotoSelectorActivity a = Robolectric.buildActivity(PhotoSelectorActivity.class).setup().get();
-        final GridView grid = (GridView) a.findViewById(R.id.photoselector_grid);
-        final ListView folders = (ListView) a.findViewById(R.id.photoselector_folders);
-        // The grid holds all 3 images and the list holds 2 folders. Camera owns c.jpg and a.jpg,
-        // hence the label Camera (2).
+        final GridView grid = grid(a);
+        final ListView folders = folders(a);
         ServerTest.idleUntil(() -> grid.getAdapter().getCount() == 3 && folders.getAdapter().getCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void aTappedImageOrOneOfAFolderIsReturnedByPath() throws Exception {
+        PhotoSelectorActivity a = start();
+        final GridView grid = grid(a);
+        final ListView folders = folders(a);
+        // Camera owns c.jpg and a.jpg, hence the label Camera (2). Pictures owns only b.png.
         assertEquals("Camera (2)", folders.getAdapter().getItem(0).toString());
+        assertEquals("Pictures (1)", folders.getAdapter().getItem(1).toString());
+        // Loading alone returns no result.
+        assertFalse(a.isFinishing());
 
         // Position 1 is the Pictures folder, whose only image, b.png, becomes the single grid
         // item. Tapping it returns that path with RESULT_OK.
         folders.performItemClick(null, 1, 1);
         ServerTest.idleUntil(() -> grid.getAdapter().getCount() == 1);
         grid.performItemClick(null, 0, 0);
+        assertReturned(a, "/sdcard/Pictures/b.png");
+    }
+
+    @Test
+    public void anImageTappedInTheAllImagesGridIsReturnedByPath() throws Exception {
+        PhotoSelectorActivity a = start();
+        // With no folder chosen the grid follows ROWS order, so position 2 is a.jpg.
+        grid(a).performItemClick(null, 2, 2);
+        assertReturned(a, "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void choosingAnotherFolderReplacesTheNarrowedGrid() throws Exception {
+        PhotoSelectorActivity a = start();
+        final GridView grid = grid(a);
+        final ListView folders = folders(a);
+        // Pictures narrows the grid to b.png. Camera then replaces it with c.jpg and a.jpg, in
+        // ROWS order, so position 1 is a.jpg.
+        folders.performItemClick(null, 1, 1);
+        ServerTest.idleUntil(() -> grid.getAdapter().getCount() == 1);
+        folders.performItemClick(null, 0, 0);
+        ServerTest.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        // Choosing a folder returns no result.
+        assertFalse(a.isFinishing());
+        grid.performItemClick(null, 1, 1);
+        assertReturned(a, "/sdcard/DCIM/a.jpg");
+    }
+
+    /** Checks that the activity finished with RESULT_OK and the given path. */
+    private static void assertReturned(PhotoSelectorActivity a, String path) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("/sdcard/Pictures/b.png", shadowOf(a).getResultIntent().getStringExtra("path"));
+        assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("path"));
     }
 }
